The generation test harness stops dead as soon as a generator produces a word that is not in the expected table for a test. The failed lookup throws, the whole run aborts, the remaining expressions are never exercised and the report file is left unclosed. That is exactly the case the harness exists to catch. It should count such words and list them in the report next to the expected counts. It should also keep going when one expression fails, always close the report, and not leave the size setting changed after a test.

The harness takes three expressions, two rational and one prosite, and writes each one into a temporary file. For each test it fills a `HashMap` with every word of length 4 that the expression should allow, and for the prosite case also the length-3 words, each starting at `BIGZERO`. `runtests` then asks a `GeneratorRational` for `nbGeneration` random words and increments the matching entry. The counts end up in `TestGeneration.out`. The point of the exercise is to check that the generator is uniform over the language and produces nothing outside it.

The weak spot is how one count is bumped. The line `nbTest[i].put(res.toString(), ((BigDecimal)nbTest[i].get(res.toString())).add(BIGONE))` assumes the generated word is already a key. If the generator ever returns a word that is not in the table, `get` returns null, the cast passes null through, and `.add` throws a `NullPointerException`. That exception is not handled inside the loop. It unwinds to the single catch around the whole method, which prints "Erreur : java.lang.NullPointerException" to standard error and returns.

Take a concrete case. Suppose the generator for `a*b*c*` at length 4 produced "abca". That word is not among the fifteen keys put into `nbTest[1]`. Today the run dies in the middle of test 2. Test 2 gets no count lines and no "fin du fichier" line, and test 3 is never run. The harness answers the one question it is for, "does the generator leave the language?", by crashing. It never says which word was wrong or how often it came up.

A second consequence follows. `dos.close()` is only reached on the normal path, so after such an exception the `DataOutputStream` on `TestGeneration.out` is never closed. The lines already written still reach the file, since neither stream buffers, but the file handle is left open.

There is also a lasting side effect in the same method. For `i==2` it sets `GeneratorRationalConfigFile.TAILLE_INDIFFERENTE = true` and never puts it back. That field is probably a static switch read by the generator. If `runtests` were called a second time in the same JVM, the first two rational tests would run with size indifference switched on. They could then produce words of other lengths, which lands us in the null lookup again. The setting should apply to the third test only, and the earlier value should come back afterwards whatever happens.

What I want is this. Every generated word is counted. Words in the expected table go into `nbTest[i]` as before. Anything else goes into a second table per test, which I will call `nbInattendu`. It is created in the constructor alongside `nbTest`, with one `HashMap` per test. At the end of each test, after the existing count lines, the report lists those unexpected words with the same "mot -> n / nbGeneration" layout, followed by their total. When a test produces no unexpected word, nothing extra is written. So a healthy run gives exactly the same file as today.

I considered simply seeding the missing key with `BIGZERO` on the fly inside `nbTest[i]`. That would stop the crash, but it would mix stray words in with the legitimate ones. The report would then look like a uniform distribution over a larger set, and the error would be hidden in plain sight. Keeping the unexpected words apart is what makes the report useful. The counting itself moves into a small `incrementer` helper that treats a missing entry as zero. Both tables use it, so the null cast is gone from both paths.

Should the generator ever hand back null instead of a buffer, `res.toString()` would throw as well. I map that case to a fixed label, `MOT_NUL` ("(aucun mot)"). It is counted as unexpected like any other stray result, so it shows up in the report instead of killing the run. I avoid the empty string as the label, so it cannot be confused with a generated empty word.

Each test's generation gets its own try/catch/finally. If building the `GeneratorRational` from a file fails, or generation throws, the report gets a line "Erreur pendant la generation : " followed by the exception. The counts gathered so far are still written, and the loop moves on to the next test. I keep that message ASCII because `writeBytes` drops the high byte of each char. The finally block restores `TAILLE_INDIFFERENTE` to the value saved before the test. For tests 1 and 2 that is a no-op. For test 3 it undoes the switch once the test is done. The flag is still set before the generator is built, so test 3 behaves as it does today. The header line for each test is now written just before the flag is set rather than just after, which changes nothing in the output.

The outer structure changes accordingly. `dos` is declared before the outer try and closed in a finally, so the report is flushed and released on every path. The close goes in its own small try so a failing close cannot mask the original error. The outer catch keeps its "Erreur : " message on standard error for problems such as not being able to create `TestGeneration.out` at all.

Writing the unexpected section throws `IOException` from `writeBytes`, so the helper `ecrireInattendus` declares it. That needs `java.io.IOException` among the imports. Everything else used is already in the file or in the standard library: `HashMap.containsKey`, `isEmpty` and `BigDecimal.add`. The helper sums the counts with `BIGZERO` and `add`, matching how the file already handles counts as `BigDecimal`.

On edge cases: the check for an expected word is `containsKey` on `nbTest[i]`. Every key put in `initTests` is in the table from the start, even those with a zero count, so a legitimately generated word is never misfiled. Words differing only in case ("cdw" against "CDW") would count as unexpected. That is correct, because the prosite keys are upper case and the generator should produce them that way. If `nbGeneration` words all fall outside the table, the expected lines show zero, the unexpected total equals `nbGeneration`, and the two sections together always add up to `nbGeneration` when no exception interrupts a test.

Back to the "abca" example. With the new lines, test 2 runs all its iterations. The fifteen expected words are printed with their counts. A "mots inattendus :" section then shows "abca -> k / 1000000" and "total inattendus -> k / 1000000". After that, test 3 runs normally. For a generator with no stray output, the file is byte for byte what it is now.

A test of the harness itself should pin down three things. A generator that emits a word outside the table produces an unexpected section rather than an aborted run. The totals of both sections sum to `nbGeneration`. After `runtests` returns, `GeneratorRationalConfigFile.TAILLE_INDIFFERENTE` holds the value it had before the call. It is also worth checking that a failing construction for one file still leaves the reports for the other two files in the output.

@@ -3,11 +3,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TestGeneration {
 	private static BigDecimal BIGZERO = new BigDecimal(0), BIGONE = new BigDecimal(1);
+	
+	// libellé utilisé quand le générateur ne renvoie aucun mot
+	private static String MOT_NUL = "(aucun mot)";
 	
 	// le type et la language des expressions
 	private static String enteterational = "TYPE = RATIONAL\nLANGAGE = RATIONAL\nSYMBOLS = LETTERS\nEXPRESSION = ";
@@ -30,6 +34,9 @@
 	// les résultats
 	private HashMap[] nbTest;
 	
+	// les mots générés qui ne font pas partie des mots attendus
+	private HashMap[] nbInattendu;
+	
 	// la taille des mots
 	private int[] tailleTest = {4, 4, 4};
 
@@ -38,6 +45,7 @@
 	
 	public TestGeneration() {
 		nbTest = new HashMap[] {new HashMap(), new HashMap(), new HashMap()};
+		nbInattendu = new HashMap[] {new HashMap(), new HashMap(), new HashMap()};
 
 		initTests();
 		System.setOut(new java.io.PrintStream(new java.io.OutputStream(){
@@ -112,32 +120,74 @@
 	}
 
 	public void runtests() {
+		DataOutputStream dos = null;
 		try {
 			File run = new File("TestGeneration.out");
 			run.createNewFile();
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(run));
+			dos = new DataOutputStream(new FileOutputStream(run));
 			
 			for (int i = 0; i < fichier_tests.length; i++) {
-				if(i==2){
-					GeneratorRationalConfigFile.TAILLE_INDIFFERENTE = true;
-				}
 				dos.writeBytes(tests[i] + " :\n" + contenu_tests[i] + "\n");
-				GeneratorRational gen = new GeneratorRational(fichier_tests[i]);
-				
-				for (int j = 0; j < nbGeneration; j++) {
-					StringBuffer res = gen.generateRandomWord(tailleTest[i]);					
-					nbTest[i].put(res.toString(), ((BigDecimal)nbTest[i].get(res.toString())).add(BIGONE));
+				boolean tailleIndifferente = GeneratorRationalConfigFile.TAILLE_INDIFFERENTE;
+				try {
+					if(i==2){
+						GeneratorRationalConfigFile.TAILLE_INDIFFERENTE = true;
+					}
+					GeneratorRational gen = new GeneratorRational(fichier_tests[i]);
+					
+					for (int j = 0; j < nbGeneration; j++) {
+						StringBuffer res = gen.generateRandomWord(tailleTest[i]);
+						String mot = (res == null) ? MOT_NUL : res.toString();
+						if (nbTest[i].containsKey(mot)) {
+							incrementer(nbTest[i], mot);
+						} else {
+							incrementer(nbInattendu[i], mot);
+						}
+					}
+				} catch (Exception e) {
+					dos.writeBytes("Erreur pendant la generation : " + e + "\n");
+				} finally {
+					GeneratorRationalConfigFile.TAILLE_INDIFFERENTE = tailleIndifferente;
 				}
 
 				for (Object str : nbTest[i].keySet()) {
 					dos.writeBytes(str + " -> " + nbTest[i].get(str) + " / " + nbGeneration + "\n");
 				}
+				ecrireInattendus(dos, i);
 				dos.writeBytes("fin du fichier " + tests[i] + "\n\n");
 			}
-			dos.close();
 		} catch (Exception e) {
 			System.err.println("Erreur : " + e);
+		} finally {
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (Exception e) {
+					System.err.println("Erreur : " + e);
+				}
+			}
 		}
+	}
+
+	// ajoute un au compteur du mot dans la table (zéro si absent)
+	private static void incrementer(HashMap table, String mot) {
+		BigDecimal ancien = (BigDecimal)table.get(mot);
+		table.put(mot, (ancien == null ? BIGZERO : ancien).add(BIGONE));
+	}
+
+	// écrit les mots générés qui ne sont pas attendus pour le test i
+	private void ecrireInattendus(DataOutputStream dos, int i) throws IOException {
+		if (nbInattendu[i].isEmpty()) {
+			return;
+		}
+		BigDecimal total = BIGZERO;
+		dos.writeBytes("mots inattendus :\n");
+		for (Object str : nbInattendu[i].keySet()) {
+			BigDecimal nb = (BigDecimal)nbInattendu[i].get(str);
+			total = total.add(nb);
+			dos.writeBytes(str + " -> " + nb + " / " + nbGeneration + "\n");
+		}
+		dos.writeBytes("total inattendus -> " + total + " / " + nbGeneration + "\n");
 	}
 	
 	public static void main(String[] args) {
